A colour animation element that is read from XML without a cBhvr child ends up with no common behaviour at all. Writing that element back then fails with a NullPointerException, and callers asking for its behaviour get null, although an element created from scratch always has one. One incomplete animation can therefore stop a save.

An element read without cBhvr, self-closing or not, should carry the same default common behaviour as a newly created one. The behaviour getters should return it, and writing should emit it as cBhvr. Elements that do contain cBhvr must keep what was read.

The fault sits between two ways of building the same object. The comment in initEmptyState says outright that only that path creates a common behaviour, and that writeElement writes behavior without a null check. Together those two facts mean that an element built from a reader has a behaviour only if the input happens to contain a cBhvr child. Nothing in the reading path makes up for its absence.

There are two ways to leave parseContent with the field still null. The first is the self-closing case: after readAttributes, the isEmptyElement test returns at once, so no child is ever looked at. The second is an element that has content but no cBhvr in it. The loop runs to its end, unknown children are skipped whole, and the method finishes without checking what it has collected.

Take a self-closing animClr with clrSpc and dir set. Today its attributes are read, the early return is taken, and behavior stays null. getBehavior, getCommonBehavior and getTiming all return null, and writeElement throws a NullPointerException at the call that writes cBhvr. The start tag has probably gone to the writer by then, so the output is left half written as well. With the change the same input gets a fresh AnimateTransform before the early return, the three getters return that object, and writeElement writes it as cBhvr.

Take next an animClr whose only child has a name the class does not know. Today that child goes to the default branch, am.skip() passes over it, switchRequested is set, and the loop later ends with behavior null, which leads to the same exception on writing. With the change, the code after the loop sees the missing behaviour and fills it in. The skipping itself works as it does now.

The most direct repair is a null test around the cBhvr line in writeElement, next to the ones that by, from and to already have. I decide against it. The other three are optional, whereas cBhvr is a required part of this element in the PresentationML schema, so leaving it out would swap an exception for markup that a strict consumer may reject. It would also leave the getters returning null, and that is half of the problem.

The getters matter because the rest of the program leans on them. The binary colour behaviour writer takes the result of getTiming into a local and works from it, and the timing translation code takes getBehavior from a colour element and passes it along. I expect most of that code to assume an object is there. Repairing the state once, where it is built, serves all of these readers together with writeElement.

Another option is to create the behaviour lazily inside the getters. That spreads the rule over three accessors that return the same field, and writeElement uses the field directly, so it would need the same treatment. It also turns a plain read into something that alters the object. Creating the default before parsing starts is possible too, but then every normal element allocates an AnimateTransform only to throw it away when its cBhvr is read.

So I put the rule into one small private method, ensureBehavior, which creates an AnimateTransform only when the field is null. parseContent calls it on both exits, and initEmptyState calls it in place of its own assignment. A new element still receives a fresh default, and the default used after reading comes from the same statement, so the two cannot drift apart. The null test is what protects a behaviour that was actually read: for such input the call does nothing.

The call after the loop covers more than the matching end tag. If the input runs out before that tag arrives, the loop ends as well and the same line is reached, so a truncated element is no worse off than a complete one without cBhvr. If constructing a child throws, the exception leaves parseContent as it does now, and no default hides it.

There is a visible consequence to accept. A document that came in without cBhvr goes out with one, holding whatever a default AnimateTransform writes. That is what a newly created element already writes, so it is no new form of output, but a default behaviour probably names no target shape, and the animation most likely still does nothing on playback. I am not trying to guess a target here. The aim is that the element can be held and saved. I also need to check whether any caller treats a null behaviour as a signal to ignore the element, since such a caller would now go on with the default.

Several comments have to follow the code. The header credits only the no-argument constructor with a fresh common behaviour, and the remark in initEmptyState that only this path creates one becomes false. I also want the guarantee stated on the three getters, and a short remark in writeElement explaining why cBhvr has no test while its neighbours do. Otherwise the next reader may well add one.

A test should read a self-closing element and an element with only an unknown child, then assert that all three getters return the same non-null object and that writing produces a cBhvr child without an exception. A third case should read an element whose cBhvr carries recognisable content and check that this content survives a round trip, because that is what would break if the default ever replaced a parsed behaviour. A last case can compare the cBhvr written for a bare element with the one written for a newly constructed AnimateColor, which pins down that both use the same default.

@@ -2,7 +2,8 @@
  * Reads, holds and writes an animate-color behaviour element. The constructor that takes an
  * XmlReader reads the clrSpc and dir attributes, then the cBhvr, by, from and to children, and
  * writeElement emits them back in a fixed order. The no-argument constructor starts from defaults
- * instead, with a fresh common behaviour. Colour space and direction use -1 to mean unset. The
+ * instead. Either way the element ends up with a common behaviour: the one read from cBhvr, or a
+ * fresh default when there was none to read. Colour space and direction use -1 to mean unset. The
  * three optional children stay null until they are parsed or created through a factory from the
  * getters, and each factory allows only one child.
  */
@@ -46,6 +47,8 @@
         // its clrSpc and dir values.
         readAttributes(am);
         if (am.isEmptyElement()) {
+            // No children at all, so there is no cBhvr to read either.
+            ensureBehavior();
             return;
         }
         // after a skip the reader already stands on the next node
@@ -89,6 +92,9 @@
                 }
             }
         }
+        // Reached after the matching end tag and at end of input alike; a cBhvr that was read is
+        // left as it is.
+        ensureBehavior();
     }
 
     private void readAttributes(XmlReader am) {
@@ -199,9 +205,19 @@
 
     @Override
     protected void initEmptyState() {
-        // Only this path creates a common behaviour, and writeElement writes behavior without a
-        // null check.
-        behavior = new AnimateTransform();
+        // parseContent falls back to the same default when the element it reads has no cBhvr.
+        ensureBehavior();
+    }
+
+    /**
+     * Gives the element a default common behaviour if it has none yet. The cBhvr child is required,
+     * unlike by, from and to, so both ways of building the element end with this call, and
+     * writeElement and the getters can rely on the behaviour being there.
+     */
+    private void ensureBehavior() {
+        if (behavior == null) {
+            behavior = new AnimateTransform();
+        }
     }
 
     @Override
@@ -217,6 +233,8 @@
         }
         // Children are written with the p prefix and fixed names, whatever prefix and name were
         // passed for this element, in the order cBhvr, by, from, to.
+        // cBhvr is required and always present, see ensureBehavior; the other three are optional
+        // and are left out while they are null.
         behavior.writeElement("p", wr, "cBhvr");
         if (by != null) {
             by.writeElement("p", wr, "by");
@@ -294,6 +312,10 @@
         this.direction = value;
     }
 
+    /**
+     * The common behaviour read from cBhvr, or a default one if the element was read without that
+     * child or was newly created; it is never null once the element is constructed.
+     */
     public final AnimateTransform getBehavior() {
         return this.behavior;
     }
@@ -339,12 +361,19 @@
         return direction;
     }
 
-    /** The common behaviour data (p:cBhvr). */
+    /**
+     * The common behaviour data (p:cBhvr). Returns the same object as getBehavior, so an element
+     * read without that child gives the default one here.
+     */
     public final AnimateTransform getCommonBehavior() {
         return behavior;
     }
 
-    /** The common behaviour data (p:cBhvr), as the binary colour behaviour writer names it. */
+    /**
+     * The common behaviour data (p:cBhvr), as the binary colour behaviour writer names it. Returns
+     * the same object as getBehavior, so an element read without that child gives the default one
+     * here.
+     */
     public final AnimateTransform getTiming() {
         return behavior;
     }
